There is no cheap way to find out whether a page-type code can be shown: a caller has to ask for the page itself and see whether null comes back. The notes on the codes also leave out that the video code has no page. Callers should be able to ask up front, with only the code in hand, and the notes should be accurate.

The comment above the codes says they run from 1 to 12 with 6 unused, and that a 6, or a -1 from a missing extra, yields no fragment. That reads as the full list of dead codes, and it isn't. TYPE_VIDEO is 4, a named constant in the middle of the range, and the switch in createFragment has no case for it, so it reaches the default branch and the method returns null just as it does for 6. Anyone choosing a code from the constants would reasonably expect 4 to open something.

The only way to learn this at run time is to call createFragment and test the result. CommentActivity calls it with both the code and an arguments bundle, so the question can only be asked once a bundle exists, and for a good code the answer costs a fragment that may be thrown away. A launcher that wants to decide whether to open the page at all needs the answer earlier, from the int alone. I want a small static boolean, hasFragment, that takes the code and nothing else.

I considered giving TYPE_VIDEO a page, since VideoDetailFragment sounds like a match. That would turn a null result into a real screen, and the missing case may well be deliberate, with video probably opened some other way, so I leave the behaviour alone and only state it. I also considered a range test from TYPE_DYNAMIC to TYPE_TOPIC with two exclusions, but it would silently refuse any new code that later fills a gap. Having hasFragment call createFragment and compare with null would bring back the bundle and the wasted object. A switch that names the ten supported constants matches the style already used here and makes each answer explicit.

The cost is a second list to maintain. A new case in createFragment without its twin in hasFragment would make the check refuse a page that works, so the default branch of createFragment gets a comment pointing to the other method. Its break and the return of fragment remain as they are, so CommentActivity gets the same result from its existing call. Nothing calls hasFragment yet; using it in the launchers is a separate step.

With 4, createFragment returns null today and still will, while hasFragment(4) answers false without a bundle. With 12, which is TYPE_TOPIC, createFragment still builds its page with the fixed 8, and hasFragment(12) answers true. Both 6 and -1 fall to the default in hasFragment and give false. The test worth having walks the codes from -1 to 13, passes an empty Bundle to createFragment, and asserts that hasFragment is true exactly when the fragment is not null. That pins the two lists together and would catch a case added to only one of them.

@@ -17,12 +17,13 @@
 
 public class CommentRouter {
     /**
-     * Codes run from 1 to 12 with 6 unused, so a 6, or -1 from a missing extra, yields no
-     * fragment.
+     * Codes run from 1 to 12 with 6 unused. A 6, TYPE_VIDEO, or -1 from a missing extra yields no
+     * fragment; hasFragment answers that for a code before any bundle is built.
      */
     public static final int TYPE_DYNAMIC = 1;
     public static final int TYPE_SINGLE = 2;
     public static final int TYPE_LIVE = 3;
+    // Has no page here: createFragment returns null for it.
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_NOVEL = 5;
     public static final int TYPE_RADIO = 7;
@@ -70,9 +71,33 @@
                 fragment = NovelDetailFragment.newInstance(args, 8);
                 break;
             default:
+                // TYPE_VIDEO ends up here as well. A case added above must also be added to
+                // hasFragment.
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether createFragment has a page for this code, without needing a bundle or creating
+     * a fragment. Must list the same codes as the switch in createFragment.
+     */
+    public static boolean hasFragment(int type) {
+        switch (type) {
+            case TYPE_DYNAMIC:
+            case TYPE_SINGLE:
+            case TYPE_LIVE:
+            case TYPE_NOVEL:
+            case TYPE_RADIO:
+            case TYPE_ARTICLE:
+            case TYPE_GROUP_FEED:
+            case TYPE_ACTIVITY:
+            case TYPE_LABEL:
+            case TYPE_TOPIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
